In the contacts list, tapping the row of a contact who can only be invited does nothing; only the small invite button responds. Rows in the first group open the user's details, so the rest of the list feels dead. Tapping anywhere on an invitable contact's row should start the same invitation as its button. First-group rows should behave as they do now.

The row's click handler first asks whether the contact has a non-blank uid and then whether `position < followCount`, and only when both hold does it open the user's details. There is no branch for the other side of the boundary, so a tap on a second-group row falls through silently. The invite button has its own handler, which checks `position >= followCount` and builds the message inline. The screen that creates this adapter passes the number of registered contacts as the boundary, so the silent rows are the people without an account, the very ones the list wants the user to invite.

The row handler needs to decide on the group first and on the uid second. Simply adding an else to the inner check would not be enough, because it would still sit under the uid condition, and a contact without an account probably has a blank uid. With the order swapped, the uid only matters where it is used, which is for opening details. Second-group rows go straight to the invitation, whatever their uid holds.

Both handlers then need the same message, made from `invite_phone`, the contact's name and the current user's nickname and uid. I could copy that call into the row handler, but two copies of the format arguments would drift apart sooner or later. Calling `performClick()` on the button from the row would also work, yet it ties the row to the button's state and plays a second click for one tap. A small private method taking the `RelationEntity` is plainer, and the button keeps its own position check in front of it.

Take `followCount` at 2. A tap on the row at position 3 with a blank uid stops at the uid check today; with uid "77" it passes that check and stops at `3 < 2`. Under the new order both cases reach the invitation for that contact's mobile number. At position 1 with uid "42" the details open before and after, and at position 1 with a blank uid nothing happens before or after. When `followCount` is 0, every row invites.

A row is a much larger target than a button, so stray taps become more likely. That is harmless if `CommonUtil.sendMsg` opens the messaging screen for the user to confirm, which it probably does, but it still has to be checked. The invitation also relies on `UserHelper` holding a user, as the button already does; the row now shares that requirement. A test should pin down the rows at `followCount - 1` and `followCount`, each with a blank and a filled uid, and check that the row and the button produce the same number and text for one contact.

@@ -162,12 +162,14 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Details open only for first-group rows with a non-blank uid; taps on other rows
-                // do nothing.
-                if (!StrUtils.isBlank(relation.getUid())) {
-                    if (position < followCount) {
+                // First-group rows open the user's details if the uid is non-blank. All other rows
+                // act like their invite button, whatever their uid.
+                if (position < followCount) {
+                    if (!StrUtils.isBlank(relation.getUid())) {
                         UIhelper.startUserDetailsAct(activity, relation.getUid());
                     }
+                } else {
+                    sendInvite(relation);
                 }
             }
         });
@@ -175,16 +177,23 @@
             @Override
             public void onClick(View v) {
                 if (position >= followCount) {
-                    // The invite_phone format is filled with the contact's name and the current
-                    // user's nickname and uid, and the result is sent to the contact's mobile
-                    // number. UserHelper must hold a user at this point.
-                    CommonUtil.sendMsg(relation.getMobile(), String.format(activity.getString(R.string.invite_phone),
-                            relation.getContactName(), UserHelper.getInstance().getUser().getNickName(),
-                            UserHelper.getInstance().getUser().getUid()), activity);
+                    sendInvite(relation);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Invites a second-group contact; shared by the invite button and the row itself. The
+     * invite_phone format is filled with the contact's name and the current user's nickname and
+     * uid, and the result is sent to the contact's mobile number. UserHelper must hold a user at
+     * this point.
+     */
+    private void sendInvite(RelationEntity relation) {
+        CommonUtil.sendMsg(relation.getMobile(), String.format(activity.getString(R.string.invite_phone),
+                relation.getContactName(), UserHelper.getInstance().getUser().getNickName(),
+                UserHelper.getInstance().getUser().getUid()), activity);
     }
 
     /**
